When a plugin app is installed but cannot be opened for a video, for example because the installed build is too old or incompatible, the user only gets a short toast telling them to uninstall and watch again. Nothing helps them get a working plugin; they have to find the download on their own. The user should instead be offered a download of the plugin right away, using the same download flow as a first install, whenever a download address is known. When no address is known, or the screen is already closing, the current toast should remain.

Today `launch` has two outcomes once it finds a catalog entry with a usable `apkurl`. If the plugin package is missing, it reports an install event and calls `promptDownload`, which shows a dialog and, on "安装", starts `DownloadService` with `appName` and `appUrl` extras. If the package is present, it tries to open it, either through `launchApp` when the URL equals the schema or through an ACTION_VIEW intent aimed at the plugin package. Any exception in that try block ends in a single `Toast.LENGTH_LONG` with "暂不支持该版本，请卸载后重新观看".

That toast is a dead end. It tells the user the installed plugin build is not supported and asks them to uninstall it, but it offers no route to a working build. Meanwhile `launch` already holds everything needed for one: the `apkUrl` argument, which callers fill from the item's `apkurl`, and the `name` argument. The download prompt that already exists is the right tool, but its message and button are fixed to first-install wording.

I plan to make `promptDownload` take the dialog message and the positive button label as parameters. The first-install call then passes exactly the text it shows today, "观看该视频需要安装" + name + "应用，是否下载安装？", with "安装" as the label, so that path looks and behaves as before. The negative button stays "取消", and the extras handed to `DownloadService` do not change. Nothing in the download service or its extras needs to know why the download was started.

In the catch block, the toast is replaced by a call to a small private helper. The helper decides between a dialog and the old toast. When `apkUrl` is null or blank after trimming, or when the activity is already finishing, it shows the same toast text with the same duration. Otherwise it calls `promptDownload` with a message that keeps the existing advice to uninstall. It reads "当前安装的" + name + "版本暂不支持，请卸载后重新下载安装。是否现在下载？", and the positive button is labelled "下载". I keep the uninstall advice because a plugin signed differently cannot be installed over the old one, so a download alone may not be enough.

I considered reusing the not-installed branch instead, calling `promptDownload` with the same install text. That text would tell someone who already has the plugin that they need to install it, which is confusing. A second near-copy of the dialog code would also duplicate the DownloadService wiring. Passing the message and label in keeps one dialog builder and lets each call site say what is true for it.

The finishing check matters because the catch can run after `startActivityForResult` has begun tearing things down. Showing an `AlertDialog` on a finishing activity can throw a window error, whereas a toast is safe. The check for a blank url matters because a download dialog that starts the service with an empty `appUrl` would only move the failure into the download service. The first-install branch does not guard against an empty `apkUrl` today. I leave that branch alone because this task is only about the failure case.

The helper passes `name`, not the static `appName`. This matches what the not-installed branch already passes to `promptDownload`. Callers fill `name` from the item's appname, so in practice it is probably the same value the "正在打开" toast uses from `trackItem.getAppname()`.

One edge case is that the catch covers every failure in the try block, not only an incompatible plugin version. Examples are a null `getSecret()` or a failure inside `decodeSecretUrl`. For those, a fresh download may not help. The current toast already gives the reinstall advice for all of these cases, so offering the download in the same cases does not promise more than the code already does. It only makes the advice possible to act on. Keeping the choice inside the helper keeps the catch block short and puts the fallback rule in one place.

Two examples show the difference. Take an installed plugin whose activity cannot be started, with `name` "X" and `apkUrl` empty. Both before and after, the user sees the short "正在打开…" toast and then the long toast "暂不支持该版本，请卸载后重新观看", and nothing else. With a non-empty `apkUrl` and a live activity, the old code still shows only those two toasts. The new code shows a dialog reading "当前安装的X版本暂不支持，请卸载后重新下载安装。是否现在下载？" with "下载" and "取消", and "下载" starts `DownloadService` with `appName` "X" and that `appUrl`. The first-install path for the same item is unchanged: the dialog reads "观看该视频需要安装X应用，是否下载安装？" with "安装".

The header comment has to mention the new offer after a failed open. The javadoc on `promptDownload` has to say that the message and positive label now come from the caller. A test should check three things. First, a failing open with an empty or whitespace `apkUrl` still yields the toast and starts no service. Second, a failing open with a real address shows the new dialog text and, on the positive button, starts `DownloadService` with the given extras. Third, the not-installed branch still shows its original message and "安装" label.

@@ -3,9 +3,11 @@
  * or update this app. launch looks up the catalog entry for the URL. With a usable apkurl, it
  * either prompts to download the plugin through promptDownload and DownloadService, opens the app
  * by package when the URL equals its schema, or sends an ACTION_VIEW intent aimed at the plugin
- * package. Without a usable entry, it compares the installed version code with the codes stored in
- * SettingsStore. It then either reports a bad URL or constructs an AppUpdater, which checks for a
- * newer build. The static appName and platName keep the names of the most recently matched plugin.
+ * package. If an installed plugin cannot be opened, it offers to download the plugin again when a
+ * download address is known, and otherwise shows a toast. Without a usable entry, it compares the
+ * installed version code with the codes stored in SettingsStore. It then either reports a bad URL
+ * or constructs an AppUpdater, which checks for a newer build. The static appName and platName keep
+ * the names of the most recently matched plugin.
  */
 package com.cydefen.zhibodi.util;
 
@@ -66,7 +68,8 @@
             if(!CategoryDataCache.isAppInstalled(currentContext, CategoryDataCache.resolvePackageName(trackItem.getApkpackname()))) {
                 //提示下载安装插件应用
                 CategoryDataCache.reportEvent(currentContext, "thridapp_install", name, "1");
-                promptDownload(currentContext, name, apkUrl);
+                promptDownload(currentContext, name, apkUrl,
+                        "观看该视频需要安装" + name + "应用，是否下载安装？", "安装");
             } else {
                 try {
                     Toast.makeText(currentContext, "正在打开" + appName + "…", Toast.LENGTH_SHORT).show();
@@ -92,7 +95,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(currentContext, "暂不支持该版本，请卸载后重新观看", Toast.LENGTH_LONG).show();
+                    // 插件无法打开时，优先提供重新下载插件的入口
+                    promptUpdate(currentContext, name, apkUrl);
                 }
             }
             return;
@@ -120,19 +124,34 @@
         return;
     }
 
+    /**
+     * Called when an installed plugin cannot be opened. With a non-blank download address and an
+     * activity that is not finishing, it asks whether to download the plugin again through
+     * promptDownload; otherwise it shows the plain "unsupported version" toast.
+     */
+    private static void promptUpdate(Activity context, final String appName, final String apkUrl) {
+        if (apkUrl == null || apkUrl.trim().length() == 0 || context.isFinishing()) {
+            Toast.makeText(context, "暂不支持该版本，请卸载后重新观看", Toast.LENGTH_LONG).show();
+            return;
+        }
+        promptDownload(context, appName, apkUrl,
+                "当前安装的" + appName + "版本暂不支持，请卸载后重新下载安装。是否现在下载？", "下载");
+    }
+
 
 
 
     /**
-     * Asks before installing. "Install" starts DownloadService with appName and appUrl extras;
-     * "Cancel" only dismisses. The appName parameter hides the static field of the same name.
+     * Asks before downloading, showing the given message. The positive button, labelled
+     * positiveLabel, starts DownloadService with appName and appUrl extras; "Cancel" only
+     * dismisses. The appName parameter hides the static field of the same name.
      */
-    private static void promptDownload(final Context context,final String appName, final String apkUrl){
+    private static void promptDownload(final Context context,final String appName, final String apkUrl, final String message, final String positiveLabel){
         SoftReference<Context> softReferenceContext = new SoftReference<>(context);
         final Context appContext = softReferenceContext.get();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("观看该视频需要安装" + appName + "应用，是否下载安装？");
-        builder.setPositiveButton("安装",new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent downloadIntent = new Intent(appContext, DownloadService.class);
